The missing-file replacement test covers only a user who picks a file. Nothing checks a user who closes the picker instead, although the save is meant to be skipped then. Please cover that outcome: no replacement is returned, the library still holds the track with its old location, and a later attempt can still succeed. Otherwise a cancelled replacement could damage a library entry unnoticed.

The replacement test starts a job that calls `chooseReplacementAudio(a)` and passes any non-null result to `saveReplacementAudio`. It then answers the picker with the URI of `found/a-again.wav`. The comment there states that a null choice skips the save, but the only answer ever given is a real URI, so the null side of that `?.also` never runs. Closing the picker is an ordinary user action, and at that moment the library entry already points at a deleted file, so its result deserves a check of its own.

The job and the picker answer have to be interleaved: the job must be running before `answerPicker` is called, and the result is awaited afterwards. A second test would have to repeat that ordering, and a retry would repeat it again. I therefore put the sequence into one private helper, `relink`, whose answer is a nullable `Uri`. Its `also` block answers the picker after `start` has launched the job and before `get` waits for it, which is the same order as today. The comment about the ordering moves with the code, and the existing test keeps both of its final assertions.

Two inputs show the difference. With `Uri.fromFile(found)`, both the present lines and the helper give a track whose `sourceUri` is that file's URI string. With a null answer, the present test has no case at all. Under the new lines, `relink(a, null)` must return null, the reloaded track must still have `a.sourceUri`, and `audioFileAvailable` must be false for it.

Checking the null result alone would be too weak, because the library could still have been altered while the job ran. That is why I reload it with `loadLibrary` and compare the stored location. The `single()` call also fails if the entry has vanished or been duplicated. This rests on `loadLibrary` keeping a track whose file is gone. That is probably so, since relinking would otherwise have no entry to start from, but it still has to be confirmed by running the test. If it fails at that point, the reload itself is dropping entries that the user could still repair.

The last part of the new test guards against a cancelled attempt leaving the job or the picker in a state that blocks the next one. It passes the reloaded track to `relink` again, this time with a real file, and then requires the stored `sourceUri` to be the new file's URI and the audio to be available. Reading the track back from the library matters here, because the returned object could be right while the save had gone wrong. I use `assertEquals(null, ...)` for the empty result, so no new import is needed. Only test code changes, and the services keep their present behaviour.

@@ -54,6 +54,17 @@
         AndroidMusicAccess.writeManaged(context, tracks)
         return start { services.loadLibrary() }.get()
     }
+
+    /**
+     * Runs the replacement job for one track, answers its picker with the given URI, or closes the
+     * picker when answer is null, and returns the replaced track, or null if none was chosen.
+     */
+    private fun relink(missing: Track, answer: Uri?) =
+        // chooseReplacementAudio opens the picker, so it must be running before answerPicker; a
+        // null choice skips the save.
+        start { services.chooseReplacementAudio(missing)?.also { services.saveReplacementAudio(it) } }
+            .also { answerPicker(answer) }
+            .get()
 
     @Test
     fun importFolderReadsTagsAndConvertsToMp3() {
@@ -164,13 +175,27 @@
         File(folder, "a.wav").delete()
         assertFalse(start { services.audioFileAvailable(a) }.get())
         val found = wav(File(context.cacheDir, "found/a-again.wav"))
-        // chooseReplacementAudio opens the picker, so it must be running before answerPicker; a
-        // null choice skips the save.
-        val replace = start { services.chooseReplacementAudio(a)?.also { services.saveReplacementAudio(it) } }
-        answerPicker(Uri.fromFile(found))
-        val replaced = replace.get()!!
+        val replaced = relink(a, Uri.fromFile(found))!!
         // The track now points at the picked file, and it reloads as playable.
         assertEquals(Uri.fromFile(found).toString(), replaced.sourceUri)
         assertTrue(start { services.audioFileAvailable(start { services.loadLibrary() }.get().single()) }.get())
     }
+
+    @Test
+    fun closedReplacementPickerKeepsTrackForRetry() {
+        val (a) = library("a")
+        File(folder, "a.wav").delete()
+        // A picker closed without a file gives no track and saves nothing: the stored track keeps
+        // its old URI and stays unplayable.
+        assertEquals(null, relink(a, null))
+        val kept = start { services.loadLibrary() }.get().single()
+        assertEquals(a.sourceUri, kept.sourceUri)
+        assertFalse(start { services.audioFileAvailable(kept) }.get())
+        // A second attempt that does pick a file still relinks the same track.
+        val found = wav(File(context.cacheDir, "found/a-again.wav"))
+        relink(kept, Uri.fromFile(found))
+        val stored = start { services.loadLibrary() }.get().single()
+        assertEquals(Uri.fromFile(found).toString(), stored.sourceUri)
+        assertTrue(start { services.audioFileAvailable(stored) }.get())
+    }
 }
